When tasks are sorted by productivity references before being grouped into trips, tasks that share a reference value do not always end up together. Values that are not strings, longs or doubles count as ties, so one group can be scattered over several trips. A value compared with a missing one makes the sort fail, and after that the manager's time-only sorts still use those references. Tasks with equal values should always sort together, tasks without a value should come first, and a failed sort must not affect later ones.

The reference-based getTrips sorts the task list and then walks it. To sort, it copies lProdRef into a field on the manager, runs the shared forwardTaskSorter, and removes the references again afterwards. The comparator behind that sorter reads the field, so one object orders by time alone in most sorts and by references during this one.

The walk depends on the sort putting equal tasks side by side. compareTasks matches two tasks only when YFCObject.equals says their values are equal at every reference, and any difference ends the match with false. If the sort considers two values tied that this test considers different, tasks from separate groups are interleaved by time. Each switch between groups then probably opens a new trip, because the current task is compared with the one just before it.

The comparator does exactly that for many values. It checks whether the first task's value is a String, a Long or a Double and compares only in those cases. Anything else, an Integer or a timestamp for instance, leaves ret at 0, so the reference counts as equal however different the two values are. Whether a configured reference yields such a type today still has to be checked, but nothing in the comparator rules it out, and the result would be wrong trips with no error at all.

Missing values are worse because the outcome depends on argument order. With a null first and a string second, none of the instanceof checks match and the result is 0. With the string first, s1.compareTo(s2) receives null and throws. A comparator that ties one way and throws the other way is not a usable ordering. The item classification branch has the same hole: it calls i1.compareTo(i2) on whatever the subclass returns.

A throw also has an after-effect. The removeAll call comes straight after the sort with no finally around it, so an exception from the sort skips it and the references stay in the field. From then on, every sort on that manager through either shared comparator orders by those leftover references before it looks at times. The comment there promises that other sorts see an empty list, and that promise does not hold after a failure.

Take three tasks with an Integer reference value of 7, 4 and 7, starting at 08:00, 08:10 and 08:20. Today every comparison on that reference gives 0, the times decide, and the order stays 7, 4, 7. compareTasks sees a difference at both steps, so the tasks fall into three groups. With natural ordering the sort gives 4, 7, 7, with the two sevens in time order, and there are two groups, which is what the values say.

Now take the values null, "B" and null at the same three times. As soon as the sort passes the "B" task as the first argument and a null task as the second, it throws a NullPointerException and the references are left behind. If missing values sort first, the order becomes null, null, "B": the 08:00 and 08:20 tasks are neighbours and the 08:10 task follows them. For this input the caller gets trips instead of an exception, and nothing lingers on the manager.

For the values themselves I want one small comparison used by both branches. Two nulls tie, a single null comes first, and otherwise a Comparable value uses its own compareTo. For String, Long and Double that is the same method the present code calls, so lists that sort correctly now keep their order. A value with no natural order falls back to its text, which keeps equal values together as long as equal values print alike. I could add more instanceof branches instead, but the next type would fall through silently again.

Putting missing values first is a choice, and it has to be stated, because callers can see it in the order of the returned trips. Where a null used to tie with a value, the times decided which task came first; now the task without the value always comes ahead. Last would work equally well for grouping. First agrees with the way an empty string already sorts before any other string, so I prefer it.

For the leftover references, the narrow remedy is a finally block around removeAll. It would repair the exception path, but the comparator's meaning would still depend on a mutable field of the manager, and two sorts overlapping on one manager would see each other's references. Handing the references to the comparator when it is built removes the shared state altogether. The sort in getTrips builds its own TaskComparator, and once that sort returns or throws there is nothing to clean up.

The existing TaskComparator(boolean) constructor stays and means time only, so code that builds one that way still compiles. One difference is worth knowing: the public forwardTaskSorter no longer takes part in the reference sort. If some subclass assigns its own comparator to that field and expects it to be used there, it would no longer be. I think that is unlikely, since such a comparator would have had no access to the private list, but it should be checked.

The new constructor copies the list it is given. That keeps the comparator stable if the caller later alters its list, and it keeps today's behaviour for a null lProdRef, which fails in addAll now and will fail in the copy just the same, even when there are no tasks to compare. An empty reference list still yields a sort by time alone.

I leave the equality test in compareTasks as it is. Replacing it with a check that the ordering returns zero would look tidy, but YFCObject.equals may treat some pairs differently from compareTo, and that would change which tasks belong together. The defect is in the order, so only the order should change. A comment beside the test should say that the sort has to keep equal values together, since that dependency is easy to miss. The comment on the shared comparators, which ties them to the manager's list, has to be corrected too. One limit remains: values of mixed classes under a single reference can still throw a ClassCastException, though one attribute probably always yields one type.

A test needs a small subclass with stub implementations. It should pin down that Integer values 7, 4, 7 leave the sevens adjacent and in time order, that null, "B", null sorts without an exception and with the nulls first, and that a null classification code behaves the same way. A further case should make getItemClassificationCode throw during the sort, then sort a list with forwardTaskSorter on the same manager and check that only the times decide. String, Long and Double values deserve one case each to confirm that their order is unchanged.

@@ -19,15 +19,11 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 public abstract class YCPTripManager {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPTripManager.class);
 	/** The YFSContext instance. */
 	private YFSContext context;
-
-	/** The productivity references used by the task comparators while sorting. */
-	private Vector prodRefList = new Vector();
 
 	/**
 	 * Instantiates a new YCPTrip manager.
@@ -296,13 +292,9 @@
 		cat.beginTimer("getTrips");
 		try {
 			List tripList = new ArrayList();
-			// The comparators read prodRefList, so the references are added only around this sort.
-			// Every other sort in this class sees an empty list and orders tasks by time alone.
-			prodRefList.addAll(lProdRef);
-			Collections.sort(taskList, forwardTaskSorter);
-			// Removing the same references again leaves prodRefList empty for later time-only
-			// sorts such as the one in the other getTrips.
-			prodRefList.removeAll(lProdRef);
+			// The references belong to this sort only. Tasks with the same reference values end up
+			// next to each other, in time order, so each group is one unbroken run of the list.
+			Collections.sort(taskList, new TaskComparator(true, lProdRef));
 
 			YFS_Task currentTask = null;
 
@@ -514,8 +506,53 @@
 
 		boolean sortForward = true;
 
+		/** The productivity references that order the tasks before their times do. */
+		private final List prodRefList;
+
+		/**
+		 * Instantiates a comparator that orders tasks by their times alone.
+		 * 
+		 * @param forward true to put the earliest start first, false to put the latest end first
+		 */
 		public TaskComparator(boolean forward) {
+			this(forward, Collections.EMPTY_LIST);
+		}
+
+		/**
+		 * Instantiates a comparator that orders tasks by their reference values, and by their
+		 * times where all of those values tie.
+		 * 
+		 * @param forward true to put the earliest start first, false to put the latest end first
+		 * @param prodRefs the list of YFS_Productivity_Reference instances, the deciding one first
+		 */
+		public TaskComparator(boolean forward, List prodRefs) {
 			sortForward = forward;
+			prodRefList = new ArrayList(prodRefs);
+		}
+
+		/**
+		 * Compares the values that two tasks have for the same productivity reference.
+		 * 
+		 * @param v1 the value of the first task, may be null
+		 * @param v2 the value of the second task, may be null
+		 * 
+		 * @return a negative number, 0 or a positive number, as for compare
+		 */
+		private int compareValues(Object v1, Object v2) {
+			// A task without a value comes before every task that has one.
+			if (v1 == null || v2 == null) {
+				if (v1 == v2) {
+					return 0;
+				}
+				return v1 == null ? -1 : 1;
+			}
+
+			if (v1 instanceof Comparable) {
+				return ((Comparable) v1).compareTo(v2);
+			}
+
+			// Values with no order of their own are compared by their text.
+			return String.valueOf(v1).compareTo(String.valueOf(v2));
 		}
 
 		/**
@@ -546,32 +583,12 @@
 				// subclass through getItemClassificationCode.
 				if (!YFCObject.equals(sRef, "ItemClassificationCode")) {
 					cat.debug("The Reference compared is :" + sRef);
-					Object o1 = t1.getAttrForXMLName(sRef);
-					Object o2 = t2.getAttrForXMLName(sRef);
-
-					// The type of the first task's value picks the comparison. A value of any
-					// other type leaves ret at 0, so that reference counts as equal.
-					if (o1 instanceof String) {
-						String s1 = (String) o1;
-						String s2 = (String) o2;
-
-						ret = s1.compareTo(s2);
-					} else if (o1 instanceof Long) {
-						Long l1 = (Long) o1;
-						Long l2 = (Long) o2;
-
-						ret = l1.compareTo(l2);
-					} else if (o1 instanceof Double) {
-						Double d1 = (Double) o1;
-						Double d2 = (Double) o2;
-
-						ret = d1.compareTo(d2);
-					}
+					ret = compareValues(t1.getAttrForXMLName(sRef), t2.getAttrForXMLName(sRef));
 				} else {
 					String i1 = getItemClassificationCode(getContext(), t1);
 					String i2 = getItemClassificationCode(getContext(), t2);
 
-					ret = i1.compareTo(i2);
+					ret = compareValues(i1, i2);
 				}
 
 			}
@@ -633,7 +650,8 @@
 
 				if (!YFSObject.equals(reference, "ItemClassificationCode")) {
 					// Matches only when the values are equal. Any difference at any reference ends
-					// the check with false.
+					// the check with false. TaskComparator has to keep equal values together, or
+					// one group of tasks is spread over several trips.
 					if (YFCObject.equals((Object) group.getAttrForXMLName(reference), (Object) nextTask.getAttrForXMLName(reference))) {
 						continue;
 					} else {
@@ -707,8 +725,8 @@
 	}
 
 	/**
-	 * These comparators are inner instances, so each manager has its own, bound to that manager's
-	 * prodRefList and context.
+	 * These comparators order tasks by their times alone. A sort by productivity references builds
+	 * its own TaskComparator, so it never changes what these two do.
 	 */
 	public Comparator forwardTaskSorter = new TaskComparator(true);
 	public Comparator reverseTaskSorter = new TaskComparator(false);
